The payslip header query that fills the role and bank details for an employee runs every time a payslip is shown. It wraps a correlated lookup in an aggregate and groups the whole result only to make that aggregate legal, and it works out the month's last day twice. The header should cost the database less while returning exactly the same values.

Today montarBaseRelHoleriteRhFuncionarioWeb selects FUNCAO as COALESCE(MAX((SELECT CN.DESCRICAO ...)), C.DESCRICAO || ' ' || COALESCE(F.FAIXA, '')). Because MAX is an aggregate, the statement ends with a GROUP BY over F.ENTIDADE, F.MATRICULA, C.DESCRICAO, F.FAIXA, BP.BANCO, BP.AGENCIA and BP.CONTA. The WHERE pins one entidade and one matricula. Each join follows what is probably a key (cargo by entidade and cargo, pessoa by pessoa, bank row by pessoa and SEQUENCIABANCO), so the groups collapse at most one row into one. The database still has to set up a grouping step and evaluate the subquery inside it for every payslip request. The subquery also starts from RHMOVIMENTACAOPESSOAL with a LEFT OUTER JOIN to RHMOVIMENTACAOOUTROS, which keeps the planner from choosing the more selective MO side first.

The wrapping MAX adds nothing to the scalar subquery. It yields one value or NULL, and the MAX of a single value is that value. I drop MAX and the GROUP BY and keep the subquery scalar inside COALESCE. I keep the subquery unaggregated on purpose rather than moving MAX into it. Moving it would turn a case that probably fails today, more than one qualifying movement for the date, into a silent pick of the highest description, and that changes behaviour, which a performance change must not do. The MO join becomes INNER. The WHERE already demands MO.OPCAOSALARIO IN ('N', 'D') or MO.OPCAOSALARIO <> 'O', and MO.DATAINICIO <= ?. All of these are unknown when MO is null, so rows without MO are already discarded. The CN join stays outer, because a missing cargo must still give a NULL description and fall back.

The Java side calls DataUtil.strGetUltimoDiaDoMes and converteParaSqlDate twice with the same exercicio and competencia to bind the two date placeholders. I compute the date once and bind the same value to both, so the binding order stays the same: the date against MO.DATAINICIO, the date against MO.DATAFIM, then entidade and matricula. The comment that calls FUNCAO "the MAX cargo description" becomes false and has to be reworded.

Take entidade "1" and matricula "250" with one covering movement of type 59 and OPCAOSALARIO 'N' whose cargo description is "ANALISTA". The present query returns one row with FUNCAO "ANALISTA" and the bank columns, and so does the new one. With no qualifying movement, the subquery gives NULL in both versions and FUNCAO becomes the registered cargo description, a space and the faixa. With no RHFUNCIONARIO row, neither version returns a row, and the caller gets an empty RelMasterHoleriteVO as before. If duplicate join rows ever appeared, the new query could return more than one row. Only the first is read, though, and its columns carry the same values, so the VO is unchanged.

A test should check that FUNCAO, BANCO, AGENCIA and CONTA match the current output for these three cases: a covering movement, no movement, and an unknown matricula. It should also check that a movement whose MO period ends before the month's last day is ignored. That confirms both placeholders still receive the same date.

@@ -228,19 +228,22 @@
 					StringBuilder sql = new StringBuilder();
 					sql.append("SELECT ");
 					sql.append("COALESCE(( ");
-					sql.append("MAX((SELECT CN.DESCRICAO ");
+					sql.append("SELECT CN.DESCRICAO ");
 					sql.append("FROM RHMOVIMENTACAOPESSOAL MP ");
-					sql.append("LEFT OUTER JOIN RHMOVIMENTACAOOUTROS MO ON MO.ENTIDADE = MP.ENTIDADE AND MO.MATRICULA = MP.MATRICULA AND MO.MOVIMENTACAO = MP.MOVIMENTACAO ");
+					// The WHERE below already discards rows without MO, so an inner join is
+					// equivalent and lets the planner start from the more selective side.
+					sql.append("INNER JOIN RHMOVIMENTACAOOUTROS MO ON MO.ENTIDADE = MP.ENTIDADE AND MO.MATRICULA = MP.MATRICULA AND MO.MOVIMENTACAO = MP.MOVIMENTACAO ");
 					sql.append("LEFT OUTER JOIN RHCARGO CN ON CN.ENTIDADE = MO.ENTIDADE AND CN.CARGO = MO.CARGO ");
 					sql.append("WHERE MP.ENTIDADE = F.ENTIDADE ");
 					sql.append("AND MP.MATRICULA = F.MATRICULA ");
 					sql.append("AND (((MP.TIPOMOVIMENTACAO IN(59, 60, 102)) AND (MO.OPCAOSALARIO IN('N', 'D'))) ");
 					sql.append(" OR ((MP.TIPOMOVIMENTACAO IN (45, 99)) AND (MO.OPCAOSALARIO <> 'O')))");
-					sql.append(" AND MO.DATAINICIO <= ? AND (MO.DATAFIM >= ? OR MO.DATAFIM IS NULL)))), ");
-					// FUNCAO is the MAX cargo description taken from movements of the listed types
-					// whose MO period covers the date. When none matches, it falls back to the
-					// registered cargo description, a space and the faixa, with a null faixa
-					// becoming an empty string.
+					sql.append(" AND MO.DATAINICIO <= ? AND (MO.DATAFIM >= ? OR MO.DATAFIM IS NULL)), ");
+					// FUNCAO is the cargo description of the movement of the listed types whose MO
+					// period covers the date, read as a scalar subquery with no aggregation or
+					// grouping. When none matches, it falls back to the registered cargo
+					// description, a space and the faixa, with a null faixa becoming an empty
+					// string.
 					sql.append("(C.DESCRICAO || ' ' || COALESCE(F.FAIXA, ''))) FUNCAO, ");
 					sql.append("BP.BANCO, BP.AGENCIA, BP.CONTA ");
 					sql.append("FROM RHFUNCIONARIO F ");
@@ -251,7 +254,6 @@
 					sql.append("LEFT OUTER JOIN BANCOPESSOA BP ON BP.PESSOA = F.PESSOA AND BP.SEQUENCIA = P.SEQUENCIABANCO ");
 					sql.append("WHERE F.ENTIDADE = ? ");
 					sql.append("AND F.MATRICULA = ? ");
-					sql.append("GROUP BY F.ENTIDADE, F.MATRICULA, C.DESCRICAO, F.FAIXA, BP.BANCO, BP.AGENCIA, BP.CONTA");
 					
 					ps = conn.prepareStatement(sql.toString());
 					
@@ -260,8 +262,9 @@
 					// day of the given exercicio/competencia month against MO.DATAINICIO, then the
 					// same day against MO.DATAFIM, then entidade and matricula.
 					// Reordering either the SQL or these calls mismatches the parameters.
-					ps.setDate(index++, DataUtil.converteParaSqlDate(DataUtil.strGetUltimoDiaDoMes(exercicio, competencia)));
-					ps.setDate(index++, DataUtil.converteParaSqlDate(DataUtil.strGetUltimoDiaDoMes(exercicio, competencia)));
+					java.sql.Date ultimoDiaDoMes = DataUtil.converteParaSqlDate(DataUtil.strGetUltimoDiaDoMes(exercicio, competencia));
+					ps.setDate(index++, ultimoDiaDoMes);
+					ps.setDate(index++, ultimoDiaDoMes);
 					// Long.parseLong throws NumberFormatException for non-numeric entidade or
 					// matricula, which the SQLException handler below does not catch.
 					ps.setLong(index++, Long.parseLong(entidade));
